Deciding whether an attack should be called off is tied to the Forge event today. The checks run inside a void method that cancels as it goes. The powered armour checks have to dig the damage source back out of a generic event, and the same recovery is written out twice. Other code in the package cannot ask whether a hit would be stopped without handing over an event to be cancelled.

Make that question answerable from an entity and a damage source alone, with cancelling done in one place. In game, the order and outcome of the checks must stay as they are.

The handler receives a LivingAttackEvent, which already carries everything the checks need, and then narrows it straight away. It passes the event as a plain nullable Event, together with the target and the result of m_7640_() on the source. The DamageSource itself is dropped at that point, although two of the later checks depend on it.

The cost shows in the T51 and Mk2 blocks. Each declares a null source, tests whether the event is a LivingAttackEvent, reads the source back, and then tests it for null before asking about immunity. The comment in the T51 block has to explain this detour. The only call to execute in the handler passes a LivingAttackEvent, so the null and other-type cases it describes do not arise from there.

The second cost is that deciding and acting are the same step. Each check that succeeds calls cancelEvent and, except for the evasion roll at the end, returns. The answer therefore exists only as a side effect on an event. Code in the package that wants to know whether a hit would be stopped has nothing to call, and a test has to build an event and inspect its state afterwards.

I want one method that takes the entity and the damage source and returns a boolean, with the handler as the only place that cancels. The method, shouldCancel, is package-private: that is enough for neighbouring code and tests without widening the mod's public surface. execute is private, so replacing it cannot break a caller outside the class. The public handler keeps its name and signature.

Inside shouldCancel the four checks become small private methods joined with a logical or. That operator gives me the present flow for free: it evaluates left to right and stops at the first true, just as the early returns do. The order is shield, monster hit by projectile, powered armour, evasion. I considered keeping execute and merely adding the source as a parameter. That would remove the recovery code, but it would leave the decision locked behind the event, which is the larger problem.

Order matters most for the evasion check, because it draws a random number. If it came earlier, a shielded player would use up a draw that is not used today. Keeping it last means a draw happens only when the other three have said no. It also means that asking the question twice can give two answers for a player with some evasion, so the comment on shouldCancel says that a new roll is taken each time the check is reached.

The two armour checks need care when they share a method. Today a target that passes the T51 conditions but faces a source T51 does not stop goes on to the Mk2 conditions. The T51 part must therefore return only when the answer is yes, and otherwise carry on. The Mk2 part comes last within the method, so it can return the result of isMk2Immune directly, with false for anyone who does not meet its conditions. I leave the tests for worn and powered armour as they stand. I also do not fold the two suits into one parameterised helper, since each has its own PowerArmourTags methods and the remaining repetition is small.

Dropping the null test on the source is safe for the handler. It calls m_7640_() on event.getSource() today before any check runs, so a null source would already fail there. The immediate source entity is different: it is declared nullable, and the projectile check tests it first. I keep both the annotation and the test. One small shift is that m_7640_() is now read only when the shield check has said no. It is a plain read of the source as far as I know, so that should not matter.

cancelEvent also goes. It copes with a null event, with events that cannot be cancelled, and with events that carry a result. LivingAttackEvent is cancelable in Forge, so from this handler only the setCanceled(true) branch can run. With the event typed as what it is, the handler can call setCanceled(true) itself. The import of Event then has no use, and the header sentence that names cancelEvent has to point to onEntityAttacked instead.

Take a player who gets as far as the evasion roll with an evasion of 25. With a draw of 0.1, the product is 20, which is below 25. The present lines call cancelEvent; the new ones return true from hasEvaded, and the handler cancels. With a draw of 0.2, the product is 40. The present lines fall through without touching the event; the new ones return false, and the attack goes ahead.

For the shield, an effect whose m_19564_() is 0 cancels now, and it makes isShielded true afterwards. An effect where that value is 1 does not cancel now and goes on to the projectile check. Afterwards isShielded is false and the same check comes next. An entity that is not a LivingEntity skips the shield block today and gets false from the new method.

Tests can work on shouldCancel directly. They should pin down the shield at 0 and at 1, a null immediate source, and a target whose T51 conditions hold against a source that T51 does not stop, so that the Mk2 conditions are still consulted. They should also pin down that a shielded player takes no evasion draw, and that a non-player with no other protection gets false. One further case on the handler should confirm that a yes leaves the event cancelled and a no leaves it alone. All of these probably need a game test environment, because entities and tags have to be real.

@@ -3,7 +3,7 @@
  * fixed order and stops at the first one that cancels: a MOB_SHIELD effect whose m_19564_() is 0,
  * a monster-tagged entity hit by a projectile-tagged source, full powered T51 or Mk2 armour
  * against a source PowerArmourTags reports as immune, and a random evasion roll for players. Every
- * cancellation goes through cancelEvent.
+ * cancellation is made in onEntityAttacked.
  */
 package net.mcreator.fallouttechnology;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,58 +28,58 @@
     public static void onEntityAttacked(LivingAttackEvent event) {
         // Guard before anything reads the target or its damage source.
         if (event.getEntity() == null) return;
-        // The source's m_7640_() becomes immediatesourceentity, which is declared @Nullable, so
-        // the projectile check tests it for null first.
-        execute(event, event.getEntity(), event.getSource().m_7640_());
+        if (shouldCancel(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
     }
 
-    private static void execute(@Nullable Event event, Entity entity, @Nullable Entity immediatesourceentity) {
+    /**
+     * Reports whether any check calls the attack off, without cancelling anything. The evasion
+     * check comes last because it takes a new random roll each time it is reached.
+     */
+    static boolean shouldCancel(Entity entity, DamageSource source) {
+        return isShielded(entity)
+                || isMonsterHitByProjectile(entity, source.m_7640_())
+                || isImmuneInPowerArmour(entity, source)
+                || hasEvaded(entity);
+    }
+
+    private static boolean isShielded(Entity entity) {
         if (entity instanceof LivingEntity living) {
             MobEffectInstance effect = living.m_21124_(FalloutTechnologyModMobEffects.MOB_SHIELD.get());
-            if (effect != null && effect.m_19564_() == 0) {
-                cancelEvent(event);
-                return;
-            }
+            return effect != null && effect.m_19564_() == 0;
         }
+        return false;
+    }
 
+    private static boolean isMonsterHitByProjectile(Entity entity, @Nullable Entity immediatesourceentity) {
         // All three conditions must hold: the target's type is in EntityTags.MONSTERS and the
         // immediate source's type is in EntityTags.PROJECTILES.
-        if (immediatesourceentity != null
+        return immediatesourceentity != null
                 && entity.m_6095_().m_204039_(EntityTags.MONSTERS)
-                && immediatesourceentity.m_6095_().m_204039_(EntityTags.PROJECTILES)) {
-            cancelEvent(event);
-            return;
-        }
+                && immediatesourceentity.m_6095_().m_204039_(EntityTags.PROJECTILES);
+    }
 
+    private static boolean isImmuneInPowerArmour(Entity entity, DamageSource source) {
         if (entity instanceof LivingEntity living
                 && PowerArmourTags.isWearingFullT51(living)
                 && PowerArmourTags.isArmourPowered(living, EquipmentSlot.CHEST, PowerArmourTags.T51_ARMOUR)) {
-            // execute receives only entities, so the DamageSource is read back from the event; a
-            // null event or another event type leaves it null and no armour immunity applies.
-            DamageSource source = null;
-            if (event instanceof LivingAttackEvent e) {
-                source = e.getSource();
-            }
-            if (source != null && PowerArmourTags.isT51Immune(source)) {
-                cancelEvent(event);
-                return;
+            if (PowerArmourTags.isT51Immune(source)) {
+                return true;
             }
         }
 
         if (entity instanceof LivingEntity living
                 && PowerArmourTags.isWearingFullMk2(living)
                 && PowerArmourTags.isArmourPowered(living, EquipmentSlot.CHEST, PowerArmourTags.MK2_ARMOUR)) {
-            DamageSource source = null;
-            if (event instanceof LivingAttackEvent e) {
-                source = e.getSource();
-            }
-            if (source != null && PowerArmourTags.isMk2Immune(source)) {
-                cancelEvent(event);
-                return;
-            }
+            return PowerArmourTags.isMk2Immune(source);
         }
+        return false;
+    }
+
+    private static boolean hasEvaded(Entity entity) {
         // Only players get an evasion roll; any other entity that reaches here takes the attack.
-        if (!(entity instanceof Player player)) return;
+        if (!(entity instanceof Player player)) return false;
 
         // Without the capability, evasion falls back to 0.0.
         double evasion = player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,21 +88,6 @@
 
         // Example: a draw of 0.1 times 200 gives 20, which is below an evasion of 25, so the
         // attack is cancelled.
-        if (player.m_217043_().m_188500_() * 200 < evasion) {
-            cancelEvent(event);
-        }
-    }
-
-    /**
-     * A null event does nothing; a cancelable event is cancelled; otherwise an event with a result
-     * is set to DENY, and any other event is left untouched.
-     */
-    private static void cancelEvent(@Nullable Event event) {
-        if (event == null) return;
-        if (event.isCancelable()) {
-            event.setCanceled(true);
-        } else if (event.hasResult()) {
-            event.setResult(Event.Result.DENY);
-        }
+        return player.m_217043_().m_188500_() * 200 < evasion;
     }
 }
